Crash handling in DroidLibsCrashWatcher is hard to review. onCrashDetected spells out several unrelated jobs inline, and init hides the order it depends on inside a nested call. Make both readable at a glance, with crash behaviour exactly as it is today.

onCrashDetected does three separate things in one body: it notifies listeners, sets the session_id key on the crash monitoring object, and passes an ErrorReportTask to CalvizoAnalytics.jumbo.track. Only the first reads as a single step; the other two are multi-line calls whose purpose has to be worked out from their arguments. init has a similar problem. It calls Thread.getDefaultUncaughtExceptionHandler() as an argument inside the expression passed to Thread.setDefaultUncaughtExceptionHandler. That works because arguments are evaluated first, but nothing at that spot says the order matters.

I give the session tagging and the event tracking a private function each, so onCrashDetected becomes a list of three steps. In init I read the current default into a local first, with a short comment on why. Folding the work into ChainedExceptionHandler would also be possible, but it takes the reaction as a function argument, and that separation is worth keeping. Its constructor call keeps the same two arguments. The watcher is created elsewhere as DroidLibsCrashWatcher(), and that stays valid.

The sequence is what I must not disturb. Suppose handler A is the default when init runs: today A is passed to ChainedExceptionHandler, and with the local it is still A. If no default is set, null is passed in both forms. For an IllegalStateException on a thread named worker, listeners are notified first, then session_id is set, then track receives that exception, the value 1, the current screen name and the worker thread. The new functions run in that same order. I also leave the screen name lookup inside the track call, so it is not evaluated any earlier than now.

If notifyListeners throws, the tagging and tracking are skipped, both before and after, because I add no error handling of my own. A test should pin down the order of the three steps, the arguments given to ErrorReportTask, and that the handler found at init is the one passed on.

@@ -19,18 +19,23 @@
 
     override fun init(application: Application) {
         super.init(application)
-        Thread.setDefaultUncaughtExceptionHandler(
-            ChainedExceptionHandler(Thread.getDefaultUncaughtExceptionHandler(), ::onCrashDetected)
-        )
+        // Must be read before the new handler is installed, or the chain would lose it
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(ChainedExceptionHandler(previousHandler, ::onCrashDetected))
     }
 
     private fun onCrashDetected(thread: Thread, throwable: Throwable) {
         notifyListeners { it.onCrash() }
-        MonitoringRegistry.crashProvider.getCrashMonitoring().setCustomKey(
-            "session_id",
-            JumboPreferenceManager.getSessionId()
-        )
+        tagCrashReportWithSession()
+        trackErrorReport(thread, throwable)
+    }
 
+    private fun tagCrashReportWithSession() {
+        MonitoringRegistry.crashProvider.getCrashMonitoring()
+            .setCustomKey("session_id", JumboPreferenceManager.getSessionId())
+    }
+
+    private fun trackErrorReport(thread: Thread, throwable: Throwable) {
         CalvizoAnalytics.jumbo.track(
             ErrorReportTask(throwable, 1, MonitoringRegistry.pageInfoCallback.getCurrentScreenName(), thread)
         )
